AudioRulesManager stores a score range for each of three star levels, but outside code can only name the one-star key. The two- and three-star ranges are saved and given defaults, yet a caller can read them only by repeating private key strings. Let callers read a range by star count through `loadRuleForStar(star)`, and read all three at once, keyed by star count, through `loadAllRules()`. A count other than 1, 2 or 3 should read the one-star range, matching how saving treats such scores. Existing keys, defaults, stored data and `loadRule` must keep working as they do.

The object keeps one range per star level, and `loadRule` takes the store key as its argument. Of the three keys, only `ONE_STAR_AUDIO_RULE_LOCAL_KEY` is public. `TWO_STAR_AUDIO_RULE_LOCAL_KEY` and `THREE_STAR_AUDIO_RULE_LOCAL_KEY` are private, and the comment above them says outright that outside callers can only name the one-star key. So two of the three levels are written and defaulted here without a proper way to read them from outside. Any screen that turns a score into stars probably needs all three.

The smallest fix would be to make the other two keys public. I prefer not to, because a key is a storage detail, and callers think in star counts. A caller holding a star count would still have to write its own `when` from count to key, which is exactly the mapping `saveRules` already contains. Reading by star count keeps that mapping inside the object, so `loadRuleForStar` takes an `Int` and `loadAllRules` returns a map from star count to range.

Both functions need to know which key belongs to which count, and today that knowledge is spread out. `saveRules` has it as a `when` over `item.score`, while `init` has it as three nearly identical checks, each with its own key and default literals. Adding two readers on top would bring a third statement of the same facts. I therefore rewrite this part around one private table, `starLevels`, where each `StarLevel` holds its star count, its key and its default range. The default writer, the saver and the new readers all take their facts from that table.

The defaults have to survive the move exactly. The present code writes `AudioRulesData(0, 50)`, `AudioRulesData(51, 70)` and `AudioRulesData(71, 100)` for one, two and three stars. The table holds `0..50`, `51..70` and `71..100`, and the loop passes `first` and `last` of each range, so the constructor receives the same pairs. The table runs from one star to three, so reads and writes to the store also happen in the same order as now. The null check stays inside the loop for each level, so a range that is already saved is still never replaced.

For saving, the behaviour to preserve is the `else` branch: a score of 2 or 3 goes to its own key, and everything else goes to the one-star key. `levelForStar` looks for a level with a matching count and falls back to the first entry, which is the one-star level. An item with score 3 and a range from 80 to 100 is stored under `AudioEvaluationThreeStarAILab` both before and after. An item with score 5 goes to `AudioEvaluationOneStarAILab` both before and after. Because the fallback relies on the table's order, the comment on the table states that order.

The open question is what `loadRuleForStar` does with a count such as 0 or 5. Throwing would be stricter, but it would make the reader disagree with the saver, which accepts those scores and files them under one star. If both go through `levelForStar`, then reading by a given count always looks at the key that saving with the same score writes to. I find that symmetry more useful than a new exception, and the function's comment says so, because a caller could otherwise be surprised to get the one-star range for 5.

Take an empty store as an example. Today, an outside caller who wants the two-star range has to pass the literal `AudioEvaluationTwoStarAILab` to `loadRule`. With the new function, `loadRuleForStar(2)` resolves that key itself and gets the default range from 51 to 70. If a three-star range from 80 to 100 has been saved and nothing else, `loadAllRules()` gives 0 to 50 for 1, 51 to 70 for 2 and 80 to 100 for 3. `associate` keeps insertion order, so iterating over the map goes from one star to three.

Both readers go through `loadRule` instead of talking to `LocalStoreDelegator` themselves. That way they get its handling of missing ranges, and any replacement of `loadRule` applies to them too. I give them no `PatchProxy` call of their own, since those calls carry a numeric method id such as 2519 and I have no basis for choosing a new one.

`loadRule` itself keeps its signature and its behaviour, including the cast that throws for a key outside the known levels. The star-based readers can never reach that failure by passing an unknown key, because they only use keys from the table. The comments need some care: the one above the keys would no longer tell the whole story, the one about the cast should point to the table, and the header should mention the new ways to read.

Tests should pin down the three defaults on an empty store, both through `loadRuleForStar` and through `loadAllRules`, including the map's key order. They should also save a range for one level and check that it survives while the missing levels are filled in. A last case should save an item with score 5 and confirm that `loadRuleForStar(5)`, `loadRuleForStar(1)` and `loadRule(ONE_STAR_AUDIO_RULE_LOCAL_KEY)` all return that range. Together these cover the shared mapping from both the saving and the reading side.

@@ -2,7 +2,8 @@
  * Keeps a score range for each of three star levels in a local store under one namespace.
  * saveRules overwrites ranges from rule items, and loadRule reads a range by key. On a miss,
  * loadRule fills in defaults only for the levels that are absent, so ranges saved earlier are
- * kept.
+ * kept. loadRuleForStar and loadAllRules read the same ranges by star count instead of by
+ * key.
  */
 package com.dallaren.android.followread.model
 
@@ -17,12 +18,29 @@
 
     private const val NAMESPACE = "com.dallaren.android.eb.followread"
     /**
-     * Two- and three-star keys are private, so callers outside this object can only name the
-     * one-star key.
+     * Two- and three-star keys are private, so callers outside this object read those levels by
+     * star count, through loadRuleForStar or loadAllRules.
      */
     private const val THREE_STAR_AUDIO_RULE_LOCAL_KEY = "AudioEvaluationThreeStarAILab"
     private const val TWO_STAR_AUDIO_RULE_LOCAL_KEY = "AudioEvaluationTwoStarAILab"
     const val ONE_STAR_AUDIO_RULE_LOCAL_KEY = "AudioEvaluationOneStarAILab"
+
+    private class StarLevel(val star: Int, val key: String, val defaultRange: IntRange)
+
+    /**
+     * Every star level with its store key and default range, in order from one star to three.
+     * The defaults split 0..100 without gaps.
+     */
+    private val starLevels = listOf(
+        StarLevel(1, ONE_STAR_AUDIO_RULE_LOCAL_KEY, 0..50),
+        StarLevel(2, TWO_STAR_AUDIO_RULE_LOCAL_KEY, 51..70),
+        StarLevel(3, THREE_STAR_AUDIO_RULE_LOCAL_KEY, 71..100)
+    )
+
+    // Any count without a level of its own, such as 0 or 5, falls to the one-star level.
+    private fun levelForStar(star: Int): StarLevel =
+        starLevels.firstOrNull { it.star == star } ?: starLevels.first()
+
     /**
      * Writes the default range for each star level that has none stored yet.
      */
@@ -30,22 +48,11 @@
         // Each level is written only when its key reads back null, so a range already stored by
         // saveRules is never replaced.
         if (!PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 2519).isSupported) {
-            // Defaults split 0..100 into one star 0–50, two stars 51–70 and three stars 71–100.
-            if (LocalStoreDelegator.getParcelable(NAMESPACE, ONE_STAR_AUDIO_RULE_LOCAL_KEY, AudioRulesData::class.java) == null) LocalStoreDelegator.save(
-                NAMESPACE,
-                ONE_STAR_AUDIO_RULE_LOCAL_KEY,
-                AudioRulesData(0, 50)
-            )
-            if (LocalStoreDelegator.getParcelable(NAMESPACE, TWO_STAR_AUDIO_RULE_LOCAL_KEY, AudioRulesData::class.java) == null) LocalStoreDelegator.save(
-                NAMESPACE,
-                TWO_STAR_AUDIO_RULE_LOCAL_KEY,
-                AudioRulesData(51, 70)
-            )
-            if (LocalStoreDelegator.getParcelable(NAMESPACE, THREE_STAR_AUDIO_RULE_LOCAL_KEY, AudioRulesData::class.java) == null) LocalStoreDelegator.save(
-                NAMESPACE,
-                THREE_STAR_AUDIO_RULE_LOCAL_KEY,
-                AudioRulesData(71, 100)
-            )
+            for (level in starLevels) {
+                if (LocalStoreDelegator.getParcelable(NAMESPACE, level.key, AudioRulesData::class.java) == null) {
+                    LocalStoreDelegator.save(NAMESPACE, level.key, AudioRulesData(level.defaultRange.first, level.defaultRange.last))
+                }
+            }
         }
     }
 
@@ -55,11 +62,9 @@
             // Any score other than 2 or 3, such as 0 or 5, goes to the one-star key.
             for (item in list) {
                 LocalStoreDelegator.save(
-                    NAMESPACE, when (item.score) {
-                        2 -> TWO_STAR_AUDIO_RULE_LOCAL_KEY
-                        3 -> THREE_STAR_AUDIO_RULE_LOCAL_KEY
-                        else -> ONE_STAR_AUDIO_RULE_LOCAL_KEY
-                    }, AudioRulesData(item.range.first().toInt(), item.range.last().toInt())
+                    NAMESPACE,
+                    levelForStar(item.score).key,
+                    AudioRulesData(item.range.first().toInt(), item.range.last().toInt())
                 )
             }
         }
@@ -77,7 +82,7 @@
             var rule = LocalStoreDelegator.getParcelable(
                 NAMESPACE, key, AudioRulesData::class.java
             )
-            // The non-null cast below holds only for the three star keys; for any other key init
+            // The non-null cast below holds only for the keys in starLevels; for any other key init
             // writes nothing under it, so the second read stays null and the cast throws.
             if (rule == null) {
                 // Nothing stored yet: write the missing default star rules and read again
@@ -89,4 +94,15 @@
             rule
         }
     }
+
+    /**
+     * Reads the range for a star count, or its default when none is stored. A count other than
+     * 1, 2 or 3 reads the one-star range, which is where saveRules puts such a score.
+     */
+    fun loadRuleForStar(star: Int): AudioRulesData = loadRule(levelForStar(star).key)
+
+    /**
+     * Reads the ranges of all star levels, keyed by star count in order from one star to three.
+     */
+    fun loadAllRules(): Map<Int, AudioRulesData> = starLevels.associate { it.star to loadRule(it.key) }
 }
